When a seller row in the income ranking arrives without one of its values, the screen shows the word "null" in its place and nothing is recorded. The same goes for a Demarcation value that makes no sense as a count, such as 0.0, which ends up in the "still needed" sentence. Whoever looks into a bad row has no trace of which field was at fault. Please make such rows traceable in the log by position and field, without repeating the same warning on scrolling and without logging sellers' nicknames or income. What the list displays must not change.

The adapter turns each row map into text by plain concatenation, and its own header comment admits the consequence: a missing key appears as "null". That is tolerable as a display fallback, but it is silent. Somebody who sees "null" in a sentence about a seller's reward cannot tell from the log whether the key was absent, at which position it happened, or whether other fields of the same row were absent too.

The second silent case is the choice of progress sentence. The top-reward wording is picked only when Demarcation, turned into a string, equals "0" exactly. Everything else falls into the other branch and is printed as the number of items still needed. A numeric zero held as a Double becomes "0.0", which does not match, so a seller at the highest reward would be told that 0.0 more items are needed. An empty or negative value takes the same branch. Whether the map ever holds such a value depends on how the response is parsed, which still has to be checked; a warning is a good way to find out.

Take a row at position 3 with num 12, Demarcation 3 and no Reward. Today it reads "已销售12件，还差3件奖励升为null元/件" and the adapter leaves no message. Afterwards the text is identical, and a warning says "row 3: no value for [Reward]", assuming the other fields are present. For a row at position 0 with num 12, Demarcation 0.0 and Reward 5, the text stays "已销售12件，还差0.0件奖励升为5元/件", and the warning says that Demarcation "0.0" is not "0" or a positive whole number.

I am tempted to treat 0.0 as zero, or to swap "null" for a dash, but both change what users see, and the request is only for diagnosis. Hiding the symptom before knowing which fields go missing would also make the cause harder to find. So the sentences and the comparison with "0" stay as they are, and I only observe the values on their way through.

For missing values, one check at the start of the bind is better than a check beside every concatenation. It yields a single message that names all absent keys of the row, and it keeps the rendering code readable. The price is a list of key names that has to follow what convert() reads, so I put a comment on that list. The Demarcation check belongs in the branch that prints the value, because there "0" has already been ruled out and only a positive whole number makes sense. A null Demarcation is skipped there, since the first check has already named it.

Binding happens again whenever a recycled row scrolls back into view, so an unconditional warning would flood the log with copies. I remember the messages already written by this adapter instance and write each one once. Keying on the message text rather than on the map avoids hashing a mutable map and holding on to row data. The limit is that if the list is refreshed and the same position lacks the same keys again, the same adapter stays quiet. I accept that, because the earlier line already points to the field.

The log must not become a copy of the list. The rows carry nicknames and commission amounts, so the missing-value warning contains only the position and key names. The Demarcation warning does include the value, because its form is exactly what needs diagnosing and it is merely an item count. The position is the layout position that the bind already reads, counted from zero, so position 3 is the fourth row.

Nothing changes for callers. PushTaskDetailActivity builds the adapter from a layout id and a list, and that constructor keeps its signature. The extra state is private and starts empty with each adapter. The header comment describes how missing keys are handled, so it has to mention the warnings as well. I stick to the platform Log class and plain collections, which need only imports.

A test should bind a complete row with Demarcation "0" and one with "3" and expect no warning. It should then bind a row without num and Reward and expect one message naming both, still one after binding the same row again. Demarcation values of "0.0", "-1" and an empty string should each give a warning, while a null one should appear only among the missing keys. In every case the sentence should match today's text.

@@ -3,10 +3,12 @@
  * shown: the first three rows get medal images and empty rank text, and later rows get a number.
  * Below that, it writes a sales-progress sentence chosen by the Demarcation value, followed by two
  * reward lines. Both reward lines are built with one SpecialStringBuilder that is cleared between
- * them. Map values are concatenated as they are, so missing keys appear as "null".
+ * them. Map values are concatenated as they are, so missing keys appear as "null"; the missing
+ * keys are also logged as a warning, as is a Demarcation that is not a usable count.
  */
 package com.eldabex.xiangcheng.pushtask.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,10 +18,25 @@
 import com.zyinux.specialstring.relase.SpecialStringBuilder;
 import com.zyinux.specialstring.relase.SpecialStyle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IncomeVipAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
+
+    private static final String TAG = "IncomeVipAdapter";
+
+    // Every key that convert() reads from a row; a key added there belongs here too.
+    private static final String[] ROW_KEYS = {
+            "headimgurl", "nickname", "num", "Demarcation", "Reward",
+            "commission_sale", "commission_partner"
+    };
+
+    // Warnings already written by this adapter, so that scrolling a row back in does not repeat
+    // them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
 
     public IncomeVipAdapter(int layoutResId, List<Map> data) {
@@ -31,6 +48,7 @@
         // Rank comes from the holder's layout position on each bind, not from the data, so it
         // always follows list order.
         int position = helper.getLayoutPosition();
+        warnMissingValues(item, position);
         if (position == 0) {
             helper.setText(R.id.tv_order, "");
             Glide.with(mContext).load(R.mipmap.ic_paihangbang1).into((ImageView) helper.getView(R.id.iv_order));
@@ -53,6 +71,13 @@
         if ("0".equals(item.get("Demarcation") + "")) {
             helper.setText(R.id.tv_content, "已销售" + item.get("num") + "件，已获得最高奖励"+item.get("Reward")+"元/件");
         } else {
+            // Anything but exactly "0" ends up here, so "0.0", a negative or an empty value is
+            // shown as the items still needed. A null one is already logged as missing.
+            Object demarcation = item.get("Demarcation");
+            if (demarcation != null && !(demarcation + "").matches("[1-9][0-9]*")) {
+                warnOnce("row " + position + ": Demarcation \"" + demarcation
+                        + "\" is not \"0\" or a positive whole number");
+            }
             helper.setText(R.id.tv_content, "已销售" + item.get("num") + "件，还差"+item.get("Demarcation")+"件奖励升为"+item.get("Reward")+"元/件");
         }
         SpecialStringBuilder stringBuilder = new SpecialStringBuilder();
@@ -75,4 +100,23 @@
         helper.setText(R.id.tv_commission_partner,stringBuilder.getCharSequence());
 
     }
+
+    // Only key names are logged, because the values include a seller's nickname and income.
+    private void warnMissingValues(Map item, int position) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ROW_KEYS) {
+            if (item.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            warnOnce("row " + position + ": no value for " + missing);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
